A list of generated backgrounds cannot load its next page from its own rows. BackgroundItemView already has a loadMore callback and the model runs it after binding, but every full bind sets that callback to null, so nothing ever happens. Callers should be able to give a GenerateBackgroundItemViewModel an optional loadMore. It should run shortly after the row is bound, not inside the bind itself, and not again when a row that already had one is merely updated. Gaining or losing it must count as a model change. Models without it must behave as they do now.

The view side of paging is already in place. At the end of handlePostBind the model calls view.loadMore?.invoke(), so somebody clearly means a bound row to be able to ask for more items. The model side is missing. bind(view) assigns null to view.loadMore, and the fallback branch of the two-argument bind does the same. When handlePostBind reaches the safe call, the callback is therefore null and the call does nothing.

A caller cannot sensibly work around this from outside. Setting view.loadMore directly on the view would be overwritten by the next full bind, because that bind always writes null. The value has to travel with the model, the way clickListener does. I therefore give the model an optional loadMore property of type (() -> Unit)? that defaults to null. It stays outside the required attributes, since most rows have no reason to carry one, and probably only the last row of a page does.

Copying the property in bind and leaving the existing invoke alone would be the smallest solution, but it has two weaknesses. The first is timing. handlePostBind runs as part of binding, and RecyclerView normally binds rows while it computes a layout. A callback that changes the list synchronously at that moment can hit RecyclerView's check against adapter changes during layout. Deferring the call with view.post moves it out of that window.

The second weakness is repetition. handlePostBind also follows a partial bind, where only some fields differ from the previous model. If the last row has its gridCol changed from "3" to "2" while its page request is still running, an unconditional invoke would ask for the same page again. The request should follow from the row receiving the callback, not from every redraw of the row.

For that reason I keep a small private flag, loadMorePending. A full bind sets it to whether loadMore is non-null. A partial bind sets it only when loadMore has switched between null and non-null. handlePostBind consumes the flag and then schedules the request. In the gridCol example, both models carry a callback, so the new model's flag keeps its initial false and no second request goes out. If the previous model had no callback and the new one has, the flag becomes true and the request is scheduled once.

Deferring brings its own edge case: the row can be recycled before the posted block runs. The file header says that unbind clears the callbacks, so a recycled view should hold null or another model's callback by then. requestLoadMore remembers the callback it was scheduled for and runs it only if view.loadMore is still the same instance. A row that has left the screen in the meantime then does not trigger a load on behalf of a list position that is no longer bound.

The fallback branch of the two-argument bind repeats the four assignments of bind(view). With the flag, it would have to repeat a fifth statement, and forgetting it there would silently disable paging for views that previously showed another model type. I let that branch call bind(view) instead. The assignments and their order are the same, so the clickListener, gridCol and item handling does not change.

equals has to take part as well. Epoxy uses it to decide on rebinds, as the header explains, and a row that gains a callback while item and gridCol stay equal would otherwise not be rebound. I compare loadMore by presence only, exactly as clickListener is compared. Callers tend to create a new lambda on each model build, and comparing instances would make every such row look changed each time. The cost is the same as for the listener: replacing one callback with another does not cause a rebind.

hashCode must agree with equals, and the present expression leaves a convenient place for this. It ends in a multiplication by 31, and I add 1 to that result when loadMore is set and 0 when it is not. Suppose the present expression gives 6200 for some row. Without a callback the new one still gives 6200, and with a callback it gives 6201. The flag stays out of the hash deliberately. It changes during binding, and the check for changes after the model was added relies on equals and hashCode, according to the header.

One limit remains by design. Each full bind of a row with a callback schedules a request, so scrolling the last row away and back asks again. That is useful after a failed page, because the user gets a retry without extra interface elements. It also means that the callback must ignore a call while a load is already running, and I state this in the comment on the property. The list's owner knows whether a load is in progress, whereas a single row does not.

The comments that describe comparison behaviour need to follow. The file header says that only the listener is compared by presence, and the remark in hashCode says the same about its 1 or 0. Both would become incomplete once loadMore is treated the same way. The header's description of post-bind also gains the load-more request, since that step now has a visible effect.

A test should pin the sequence rather than the drawing. A full bind with a callback should leave the count at zero until the posted work runs, and at one afterwards. A partial bind between two models that both have callbacks should add nothing, while one from null to non-null should add one call. Unbinding before the posted work runs should leave the count at zero. Two otherwise equal models should be unequal when only one has loadMore, and equal when both have different lambdas.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that shows one background Template in a BackgroundItemView, written in the shape of
  * an Epoxy generated model. equals and hashCode compare item and gridCol by value but the listener
- * only by presence, and Epoxy uses them to choose rebinds and to detect changes after the model
- * was added. Bind copies the fields onto the view, post-bind draws the thumbnail, title, Pro badge
- * and width, and unbind clears the callbacks.
+ * and loadMore only by presence, and Epoxy uses them to choose rebinds and to detect changes after
+ * the model was added. Bind copies the fields onto the view, post-bind draws the thumbnail, title,
+ * Pro badge and width and schedules loadMore, and unbind clears the callbacks.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -40,6 +40,19 @@
 
 	var clickListener: View.OnClickListener? = null
 
+	/**
+	 * Optional callback that asks for the next page, usually set on the last row only. It runs
+	 * shortly after each full bind of the row, so scrolling the row away and back asks again.
+	 * The callback must ignore calls while a load is already running.
+	 */
+	var loadMore: (() -> Unit)? = null
+
+	/**
+	 * True between a bind that hands loadMore to the view and the post-bind that schedules it.
+	 * It changes during binding, so equals and hashCode must not include it.
+	 */
+	private var loadMorePending = false
+
 	override fun addTo(controller: EpoxyController) {
 		super.addTo(controller)
 		addWithDebugValidation(controller)
@@ -55,19 +68,23 @@
 		view.clickListener = clickListener
 		// Both fields must be non-null here, or !! throws.
 		view.gridCol = gridCol!!
-		view.loadMore = null
+		view.loadMore = loadMore
+		loadMorePending = loadMore != null
 		view.item = item!!
 	}
 
 	override fun bind(view: BackgroundItemView, previouslyBoundModel: EpoxyModel<*>) {
 		if (previouslyBoundModel !is GenerateBackgroundItemViewModel) {
-			view.clickListener = clickListener
-			view.gridCol = gridCol!!
-			view.loadMore = null
-			view.item = item!!
+			bind(view)
 			return
 		}
 		val previous = previouslyBoundModel
+		// A row that already had loadMore has asked for its page, so an update of its other fields
+		// must not ask again.
+		if ((loadMore == null) != (previous.loadMore == null)) {
+			view.loadMore = loadMore
+			loadMorePending = loadMore != null
+		}
 		val onClickListener = clickListener
 		// Only a switch between null and non-null is applied; when one listener replaces another,
 		// the old one stays on the view, since equals also ignores that change.
@@ -106,6 +123,9 @@
 			return false
 		}
 		if (gridCol != other.gridCol) {
+			return false
+		}
+		if ((loadMore == null) != (other.loadMore == null)) {
 			return false
 		}
 		return if ((clickListener == null) != (other.clickListener == null)) {
@@ -187,7 +207,24 @@
 		view.applyAspectRatio()
 		// Kind 1 reads the view's listener at click time, not at bind time.
 		CoroutineScopeProvider.setOnClick(view, ItemViewCallback(view, 1))
-		view.loadMore?.invoke()
+		if (loadMorePending) {
+			loadMorePending = false
+			requestLoadMore(view)
+		}
+	}
+
+	/**
+	 * Schedules the view's loadMore callback instead of running it at once, because binding usually
+	 * happens during a layout pass, when the callback must not change the list.
+	 */
+	private fun requestLoadMore(view: BackgroundItemView) {
+		val callback = view.loadMore ?: return
+		view.post {
+			// The view may have been unbound or given to another model in the meantime.
+			if (view.loadMore === callback) {
+				callback.invoke()
+			}
+		}
 	}
 
 	override
@@ -201,8 +238,10 @@
 		val hashCode = item.hashCode()
 		n = (n * 28629151 + hashCode) * 31
 		var n2 = if (gridCol != null) gridCol.hashCode() else 0
-		// Mirrors equals: the listener adds only 1 or 0, and a null item hashes to 0.
-		return ((n + n2) * 31 + if (clickListener != null) 1 else 0) * 31
+		// Mirrors equals: the listener and loadMore each add only 1 or 0, and a null item hashes
+		// to 0.
+		n = ((n + n2) * 31 + if (clickListener != null) 1 else 0) * 31
+		return n + if (loadMore != null) 1 else 0
 	}
 
 	override
